The logged-in user case on the square's detail screen runs praise, follow, collect, share, report and the author tap as one long sequence on post 2. If an early step breaks, every later behaviour goes unchecked. The share step asserts nothing at all. Cancelling a follow from the more menu is never exercised, even though the menu's cancel label is checked. Nothing covers a logged-in user praising a forward. Each of these behaviours should have its own case with a real assertion. The header comment should then describe the cases as they stand.

Today `aUserPraisesCollectsFollowsSharesAndReports` hosts user 10003, opens post 2 through `details("2")`, and then works through six behaviours one after another. It praises the post and waits for the praise number to read "2". It checks the stored praise row and the praise tab's two entries. It follows the author and waits for the "关注成功" toast. It opens the more menu, checks the cancel label and collects. It reopens the menu to tap the share target, reopens it again to report, and finally taps the author's name. Every later step depends on every earlier one having worked. A failure in the follow step stops the run, so nothing tells me whether collecting, reporting or the author tap still work.

The share step is the clearest gap. `tap(popup().findViewById(R.id.sinaLayout))` is followed directly by another `tap(d, R.id.more)`, with no assertion in between. Share could do anything, or nothing, and the test would still pass. The only hint of the expected behaviour is that the test immediately opens the menu again. That only makes sense if the share choice closed it, so the closing is what I can honestly pin down.

The follow step has a smaller gap. The test asserts that, once the user follows, the popup's `attentionStation` reads `share_cancel_attention`, but it never taps it. The screen offers cancelling, yet no case checks that cancelling removes the follow row that the same test just proved was stored.

The third gap is forwards. `aForwardShowsItsOriginalWhichOpensOnTap` covers how forward 4 displays and that tapping its quoted original starts the screen again with key 1. It runs as a guest, though, so nobody praises a forward. The obvious risk is that a praise on forward 4 ends up attributed to post 1, whose text it quotes. That would be a silent data error, and the store can show it directly.

I split the long test into focused cases, each of which calls `host("10003")` and `details("2")` itself. That way each behaviour starts from the seeded store rather than from whatever the earlier steps left behind. This probably relies on the base class reseeding the server's store for every test. The existing cases already assume that: the guest case expects post 1 to have exactly two praises, and the praise case expects post 2 to go from one to two. Splitting therefore drops no check. The praise checks stay together in `aUserPraisesAPost`, and the follow, collect, report and author checks each move into their own method with their assertions unchanged.

One alternative is to keep the single flow and only add assertions to it. That would fix the share gap but not the chaining. Each new assertion would also widen the blast radius of an early failure. Another alternative is a shared setup method that opens post 2 as 10003. The guest and unknown-key cases use different hosts, though, and the file's style is to spell out `host` and `details` at the top of each case. Two lines per case is cheap, so I keep that style.

The follow case keeps its sequence: tap `userIsAttentioned`, wait for the toast, check the stored follow for uid 10003, followUid 10002 and userType 2, then open the menu and check the cancel label. It then taps `attentionStation` in the popup and waits, with `idleUntil`, until the same stored query returns no rows. I wait on the store rather than on a toast because no cancel toast text appears anywhere in the test. I do not want to invent one. The query uses the exact keys the follow assertion used, so "the follow is gone" means precisely the row that was created.

The collect case opens the menu straight away, taps `collectingLayout`, waits for "收藏成功" and asserts one collection row for uid 10003, sourceType 1 and sourceId 2. None of this is new except that the follow no longer happens first. The menu's label therefore shows the attention option rather than the cancel one, but the collect case never reads that label.

For share, I open the menu and tap `sinaLayout`. I then take `shadowOf(app).getLatestPopupWindow()`, the same call the unknown-key case uses, and assert with `assertFalse` that it is no longer showing. Finally I open the menu once more and assert with `assertTrue` that the latest popup is showing, which keeps the old flow's reopening as a real check. This needs a static import of `assertFalse`, which comes from the JUnit `Assert` class the file already imports from. The null case from the unknown-key test does not apply here. The menu was definitely opened, because `popup()` found `sinaLayout` in it a line earlier.

The report case opens the menu, taps `reportlayout` and checks that `ToReportActivity` starts with key "2" and type "1", as before. Its comment ties type 1 to the praise and collection source type, which is still true across the split cases. The author case taps `userName` and checks that `TaHomeActivity` gets uid "10002". Other files call `details` to reach this screen, and `details` itself stays as it is, so they are unaffected.

The new forward case hosts 10003, opens `details("4")` and taps `dynamicPraiseLayout`. It waits until exactly one praise row exists for uid 10003, sourceType 1 and sourceId 4. It then asserts that post 1 still has its two praises of source type 1, and that there is no praise row from 10003 with sourceId 1. I use the store rather than the praise number, because nothing I can read states forward 4's starting count. Guessing "1" after the tap would make the case fragile for no reason. Source type 1 for a forward is an inference: forwards are presumably dynamics like any other post.

Two examples show the difference. Suppose the share handler did nothing. Today the test would go on to report and pass. In the new share case, the latest popup would still be showing and `assertFalse` would fail with "menu still showing". Suppose instead that a praise on forward 4 were stored with sourceId 1. Today no case would notice. In the new case, the wait for a sourceId 4 row would time out, and post 1's count would be three rather than two.

The file's header comment lists the cases, so it has to match. It names the forward's own praises, the follow together with its cancelling, and the fact that each logged-in behaviour now has its own case. The class javadoc already names praise, collect, follow, share and report in general terms and stays true as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the square's detail screen against posts seeded in Server's store. details opens a post
  * by key and waits for its scroll view, and other tests reuse it. The cases cover post 1's counts
- * and tab lists, forward post 4 with its embedded original, and guests sent to login. They also
- * cover a logged-in user's praise, follow, collect, share and report, and a key the server does
- * not hold.
+ * and tab lists, forward post 4 with its embedded original and its own praises, and guests sent to
+ * login. A logged-in user's praise, follow and its cancelling, collect, share, report and the tap
+ * on the author each have their own case, as does a key the server does not hold.
  */
 package com.zaldemex.beautycloud.old.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void aPraiseOnAForwardIsStoredForTheForwardNotItsOriginal() {
+        host("10003");
+        SquareDetailsActivity d = details("4");
+        tap(d, R.id.dynamicPraiseLayout);
+        // The praise belongs to forward 4 itself, with the same source type 1 as a post's praise.
+        idleUntil("forward praised", () -> stored("praises", "uid", "10003", "sourceType", "1", "sourceId", "4").size() == 1);
+        // Post 1, which forward 4 quotes, keeps exactly its two praises and gains none from 10003.
+        assertEquals(2, stored("praises", "sourceId", "1", "sourceType", "1").size());
+        assertEquals(0, stored("praises", "uid", "10003", "sourceType", "1", "sourceId", "1").size());
+    }
+
+    @Test
     public void aGuestIsSentToLoginToPraiseCommentOrForward() {
         host(null);
         SquareDetailsActivity d = details("1");
@@ -92,7 +105,7 @@
     }
 
     @Test
-    public void aUserPraisesCollectsFollowsSharesAndReports() {
+    public void aUserPraisesAPost() {
         host("10003");
         SquareDetailsActivity d = details("2");
         tap(d, R.id.dynamicPraiseLayout);
@@ -102,7 +115,12 @@
         assertEquals(1, stored("praises", "uid", "10003", "sourceType", "1", "sourceId", "2").size());
         tap(d, R.id.praiseRadio);
         assertEquals(2, listed(d, SquarePraiseFragment.class, R.id.id_stickynavlayout_innerscrollview, 2).getCount());
+    }
 
+    @Test
+    public void aUserFollowsTheAuthorAndCancelsFromTheMenu() {
+        host("10003");
+        SquareDetailsActivity d = details("2");
         tap(d, R.id.userIsAttentioned);
         idleUntilToast("关注成功");
         // The follow is stored for author 10002 with userType 2. The more menu then offers to
@@ -111,11 +129,37 @@
 
         tap(d, R.id.more);
         assertEquals(d.getString(R.string.share_cancel_attention), text(popup(), R.id.attentionStation));
+        tap(popup().findViewById(R.id.attentionStation));
+        // Cancelling removes exactly the follow row stored above.
+        idleUntil("attention cancelled", () -> stored("follows", "uid", "10003", "followUid", "10002", "userType", "2").size() == 0);
+    }
+
+    @Test
+    public void aUserCollectsAPostFromTheMenu() {
+        host("10003");
+        SquareDetailsActivity d = details("2");
+        tap(d, R.id.more);
         tap(popup().findViewById(R.id.collectingLayout));
         idleUntilToast("收藏成功");
         assertEquals(1, stored("collections", "uid", "10003", "sourceType", "1", "sourceId", "2").size());
+    }
+
+    @Test
+    public void sharingFromTheMenuClosesItAndItOpensAgain() {
+        host("10003");
+        SquareDetailsActivity d = details("2");
         tap(d, R.id.more);
         tap(popup().findViewById(R.id.sinaLayout));
+        // Choosing a share target leaves no menu showing.
+        assertFalse("menu still showing", shadowOf(app).getLatestPopupWindow().isShowing());
+        tap(d, R.id.more);
+        assertTrue("menu reopened", shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aUserReportsAPostFromTheMenu() {
+        host("10003");
+        SquareDetailsActivity d = details("2");
         tap(d, R.id.more);
         tap(popup().findViewById(R.id.reportlayout));
         Intent report = started(d, ToReportActivity.class);
@@ -123,6 +167,12 @@
         // praises and collections.
         assertEquals("2", report.getStringExtra("key"));
         assertEquals("1", report.getStringExtra("type"));
+    }
+
+    @Test
+    public void theAuthorsNameOpensTheirHome() {
+        host("10003");
+        SquareDetailsActivity d = details("2");
         tap(d, R.id.userName);
         assertEquals("10002", started(d, TaHomeActivity.class).getStringExtra("uid"));
     }
